When a charge uses up everything on a wristband, the success card looks just like any other charge: the balance counts down to zero and nothing else marks it. At a busy till, staff can easily miss that the customer has nothing left and hand the wristband back without suggesting a top-up. The card for a charge that leaves no money should say clearly, next to the resulting balance, "SALDO AGOTADO", in the same pill style as the new-wristband notice. It is information, not a warning. Charges that leave some balance, and all other operations, should look as they do now.

The resulting balance is drawn by AnimatedBalance, running from previousBalanceCents to newBalanceCents. After that call the branch ends, and the next thing considered is the counter, which is guarded by !creditOrRefund && !isDebit and so never appears for a charge. A charge that empties the wristband therefore gets the same treatment as one that leaves plenty: a number that stops moving. The only clue is the value of the digits, and the operator has to wait for them and read them.

Take a wristband holding 500 cents and a charge of 500. The present lines animate from 500 to 0 and add nothing below. With the new condition, newBalanceCents is 0, isDebit is true, and "SALDO AGOTADO" appears under the number. If the same charge hits a wristband holding 650 cents, the animation ends at 150, the comparison fails, and the balance area is exactly what it is today.

I tie the notice to isDebit and not to the balance alone. Reading an empty wristband or finishing some other operation at zero is a different situation: there the operator has not just spent the customer's last money, and a card that suddenly grew a notice would be a wider change than the need calls for. The flag is already in scope, since the counter condition right after this branch uses it, so no new state or parameter is needed and whoever shows this card has nothing to pass.

For the comparison I use newBalanceCents <= 0 and not strict equality. Zero is the case that matters, and a negative resulting balance is probably impossible for a charge that succeeded. If one ever arrived, though, it would be odd for the card to stay silent about a wristband with even less than nothing on it. The looser bound costs nothing and cannot catch a positive remainder, so one cent left still means no notice.

On appearance, the file already has a suitable vocabulary: the "PULSERA NUEVA ACTIVADA" pill, a dark rounded background with small heavy light-grey text. It states a fact about the wristband without alarming anyone, which is the tone wanted here. The obvious alternative is the error colour, but an empty wristband after a correct charge is not a fault, and painting it red would make a successful operation look doubtful. So both notices share the neutral style.

That styling is currently written inline at the activation notice. Copying it under the balance would leave two sets of hard-coded colours and sizes to drift apart, so I move it into a small private composable, OutcomePill, taking the text and a modifier. The order of modifiers matters: the outer padding has to come before the background, otherwise the dark shape would grow to include the margin. The caller passes the outer padding and the pill then appends background and inner padding, which reproduces the existing chain of 8 and 4 dp outside, then the background, then 10 and 4 dp inside. The activation pill therefore renders the same as before.

There is one timing detail. The condition looks at the final value, not at the animated one, so the pill is present from the first frame while the number may still be counting down. I think that is right: the operator gets the message straight away, and delaying it would mean hooking into the animation for little benefit. I note it in a comment so it does not look like an oversight. The description at the top of the file lists the blocks in order, so it should mention the new notice too.

A test should pin down the boundary and the type condition. A charge ending at 0 shows "SALDO AGOTADO"; a charge ending at 1 does not; a read with a resulting balance of 0 does not either. It is also worth checking that an outcome with coinActivated set still shows "PULSERA NUEVA ACTIVADA", and that a charge which both activates the wristband and empties it shows both pills, since the two conditions are independent.

@@ -3,7 +3,8 @@
  * choosing each block by outcome.type. A header with the success mark and headline comes first,
  * then optional blocks: the coin id, the test-coin badge, the new-wristband pill and the detail
  * text. ENTITLE then shows only its warnings. Every other type gets a tinted panel of info rows,
- * then either the refund hand-over block or the animated resulting balance, then the counter and
+ * then either the refund hand-over block or the animated resulting balance, with a pill under it
+ * when a debit leaves the wristband empty, then the counter and
  * warnings. Nothing is kept between recompositions, so each element is recomputed from the outcome
  * every time.
  */
@@ -78,16 +79,9 @@
             TestCoinBadge(modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
         }
         if (outcome.coinActivated) {
-            Text(
+            OutcomePill(
                 text = "PULSERA NUEVA ACTIVADA",
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 4.dp)
-                    .background(Color(0xFF2A2A2A), RoundedCornerShape(50))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = Color(0xFFD4D4D4),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.ExtraBold,
-                letterSpacing = 0.5.sp,
+                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
             )
         }
         // Detail solo si no es credito/reembolso.
@@ -193,6 +187,14 @@
                     from = outcome.previousBalanceCents,
                     now = outcome.newBalanceCents,
                 )
+                // Only a debit that leaves nothing gets this notice. It checks the final balance,
+                // so it is visible from the start, while the number is still counting down.
+                if (isDebit && outcome.newBalanceCents <= 0) {
+                    OutcomePill(
+                        text = "SALDO AGOTADO",
+                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+                    )
+                }
             }
             if (!creditOrRefund && !isDebit) {
                 // The counter is shown for the same types that show the coin id line, such as
@@ -221,3 +223,19 @@
         }
     }
 }
+
+// Neutral pill for facts about the wristband that are not warnings. The outer margin comes in
+// through modifier, so it stays outside the dark background.
+@Composable
+private fun OutcomePill(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color(0xFFD4D4D4),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.ExtraBold,
+        letterSpacing = 0.5.sp,
+    )
+}
